The load-more footer in the left-messages list follows the size of the last batch, not what is actually listed. Say 20 rows are shown and a pull-to-refresh brings 3 new ones. The list is trimmed back to 20, but the footer stays hidden, so the older rows can no longer be reached. A failed refresh also leaves the footer hidden. Separately, load more on an empty list throws instead of loading anything. The footer should match the rows listed after any refresh or failed load, and load more with nothing listed should fetch the first page.

The refresh path runs in two halves. onRefresh sets refreshing to true, hides the empty text and the reload image, and calls setPullLoadEnable(R.id.footer_hide) before starting loadState. When the result arrives, dispatchMessage puts the new rows at the front of items. It then trims items to its first 20 entries and rebuilds the adapter. The footer is shown only when update >= 20, and update is the size of the batch just fetched. Nothing else in the refresh branch turns the footer back on.

The trouble is that the batch size and the list size are different things after the first load. On the very first refresh items is empty, so update and the final item count match, and the check is right. On a later refresh the list already holds older rows, and the server returns only the rows newer than lastId, usually a few.

Take 20 rows on screen with the footer visible, and a refresh that returns 3 new rows. onRefresh hides the footer. dispatchMessage makes 23 rows, computes removeCount as 3, and removes the last 3, which leaves 20. update is 3, so the footer stays hidden. Three rows the user could see a moment ago are gone, and there is no footer to bring them back. The same happens with a refresh that returns nothing: 20 rows stay listed and the footer disappears.

The error paths have a smaller form of the same gap. A failed refresh goes through case -1 or case -2. Those show a toast and, only when items is empty, the reload image. The footer that onRefresh hid is never restored. With 20 rows listed and a network failure, the user keeps the rows but loses load more until a later refresh happens to bring 20 or more. A failed load more changes nothing about the footer in these lines, and I want it to end in the same known state as everything else.

onLoadMore has a different edge. It reads items.get(items.size() - 1) with no check. On an empty list that is get(-1), and LinkedList throws IndexOutOfBoundsException. The comment above it says as much, but leaves the caller to make sure the list is not empty. The footer starts hidden and is probably only shown once rows exist, so this path is probably rare. It still turns a misfire of the list view's scroll handling into a crash, when there is an obvious useful action: load the first page.

For the footer I want one rule that every place uses. When at least 20 rows are listed, show the load-more footer. Otherwise hide it. That reproduces today's first-load behaviour exactly. When items starts empty, items.size() after trimming is min(update, 20), so "items.size() >= 20" is true exactly when "update >= 20" is true. It differs only in the cases above, where a short batch lands on a list that already holds a full page.

I put the rule in one private method and call it from the refresh branch and from both error cases, rather than repeating the if/else three times. The refresh branch no longer needs update for the footer. update is still read in the load-more branch, so nothing there goes unused.

I considered keeping the update >= 20 test and adding "or removeCount > 0". That would cover the 3-new-rows example, because rows were cut off. It would miss the refresh that returns nothing on a list of exactly 20, where nothing is trimmed but older rows may well exist on the server. The list-size rule covers both. Its one cost is shared with today's first load: a list of exactly 20 that is in fact complete shows the footer once. A load more then returns nothing and puts the footer into footer_retain through the existing update < 20 branch. That is the behaviour users already get after a first load of exactly 20, so I am not adding a new state.

I also considered remembering the footer state from before onRefresh hid it and restoring that. It adds a field that several paths have to keep in sync, and it would restore a wrong state just as faithfully. Deriving the footer from items each time is simpler and cannot drift.

For the error cases the same method gives sensible results on both sides. If the first load fails, items is empty, so the footer stays hidden and the reload image appears as before. If a refresh fails with 20 rows listed, the footer comes back to footer_show and the toast reports the error. If a load more fails, items still holds at least the 20 rows that made load more possible, so the footer returns to footer_show and the user can try again. The toast texts, the reload-image condition and the stopRefresh call at the top of dispatchMessage all stay as they are. I adjust the comment in case -1, because the toast is no longer the only thing that happens there when rows are listed.

For onLoadMore on an empty list I keep the isRunning check first, so nothing changes while a load is in flight. Then, with nothing listed, I call this.listView.startRefresh(this) and return before refreshing or lastId are touched. That is the same entry point the reload image and onCreate use, so it probably shows the pull header and goes through onRefresh. onRefresh keeps lastId at its earlier value, which is 0 when nothing has loaded, and hides the footer. The result then comes back through the refresh branch and the new footer rule.

The alternative was to hide the footer and return silently. But the user asked for more rows, and on an empty list a refresh is exactly what fetches the first rows. The comment above onLoadMore currently puts the non-empty requirement on the caller. It has to change so it describes the guard instead.

Nothing outside the class changes. The class is still started by an Intent from the fragment and keeps its name. The listener methods keep their signatures, and the request to getMessages is built from refreshing and lastId exactly as before, since none of the new paths alter what bindHandler sends. The message codes 0, -1 and -2 and the bundle keys stay the same.

A test should pin down a few cases. A refresh that returns 3 rows over 20 listed ends with 20 rows and footer_show, where today it ends hidden. A refresh returning 0 rows over 20 listed also ends with footer_show. A first load of 7 rows still leaves the footer hidden, and a first load of 20 still shows it. A failed refresh with 20 rows listed restores footer_show and shows no reload image. A failed first load keeps the footer hidden and shows the reload image. Finally, onLoadMore on an empty list does not throw, leaves refreshing true, and starts a refresh instead of a load more.

@@ -142,10 +142,9 @@
                 HeaderListAdapter listAdapter = new HeaderListAdapter(this.adapter);
                 listAdapter.attachTo(this.listView);
                 this.listView.setAdapter(listAdapter);
-                // A batch of 20 or more shows the load-more footer; fewer leaves it hidden.
-                if (update >= 20) {
-                    this.listView.setPullLoadEnable(R.id.footer_show);
-                }
+                // The footer follows the rows listed, not the batch size: a short batch on top
+                // of older rows still leaves a full page to load more after.
+                this.updateLoadMoreFooter();
                 this.listView.resetHeader();
             } else {
                 this.adapter.notifyDataSetChanged();
@@ -157,18 +156,34 @@
             break;
         case -1:
             MessageUtil.showToast(this, data.getString("error_message"));
-            // The reload image shows only when nothing is listed; otherwise the toast alone
-            // reports the error.
+            // The reload image shows only when nothing is listed; otherwise the toast reports
+            // the error and the rows stay.
             if (this.items.isEmpty()) {
                 this.viewHelper.show(this.reloadView);
             }
+            // onRefresh hid the footer; a failed load puts it back to match the rows listed.
+            this.updateLoadMoreFooter();
             break;
         case -2:
             MessageUtil.showToast(this, R.string.data_error);
             if (this.items.isEmpty()) {
                 this.viewHelper.show(this.reloadView);
             }
-            break;
+            this.updateLoadMoreFooter();
+            break;
+        }
+    }
+
+    /**
+     * Shows the load-more footer when at least a page of 20 rows is listed and hides it
+     * otherwise. Used after a refresh and after a failed load, so the footer matches what is
+     * listed rather than the size of the last batch.
+     */
+    private void updateLoadMoreFooter() {
+        if (this.items.size() >= 20) {
+            this.listView.setPullLoadEnable(R.id.footer_show);
+        } else {
+            this.listView.setPullLoadEnable(R.id.footer_hide);
         }
     }
 
@@ -196,9 +211,14 @@
 
     @Override
     public void onLoadMore() {
-        // Needs a non-empty list, since get(size - 1) throws on an empty one; refreshing set to
-        // false makes dispatchMessage append.
+        // refreshing set to false makes dispatchMessage append.
         if (this.loadState.isRunning() == false) {
+            if (this.items.isEmpty()) {
+                // With nothing listed there is no last row to continue from, and get(size - 1)
+                // would throw; a refresh loads the first page instead, as the reload image does.
+                this.listView.startRefresh(this);
+                return;
+            }
             this.refreshing = false;
             int last = (this.items.size() - 1);
             BlogComment item = this.items.get(last);
